The display thumbnail list of a bitmap layer always holds one thumbnail per second of layer duration, and nothing can alter that. A still picture shown for a minute yields sixty identical entries, which suits a zoomed-in timeline but not a zoomed-out one. Let callers choose how much time one thumbnail covers, in microseconds, and read the current value back. A new choice must show up the next time the list is requested. Values under a tenth of a second should be refused with an error log, keeping the current one. Layers that choose nothing must get today's list.

The display list is built from the layer's duration alone. The code divides durationUs by the literal 1000000f, takes the whole part as the number of full thumbnails and keeps the fraction for a cropped one at the end. One second per entry is therefore built into the arithmetic, and a caller drawing a timeline at another scale has no say in it. For a still bitmap this is especially wasteful, since every full entry is the same bmp reference and more of them carry no extra information.

The natural remedy is to turn that literal into a per-layer value that starts at 1000000. Everything after the division already works on a count and a fraction, so neither cares whether the unit is one second or ten. I rename the local from seconds to slots, because with another interval the number no longer means seconds and the old name would mislead the next reader.

I could instead point callers at getThumbnailListWithCount, but then each of them has to work out the count from the duration and gives up the proportional last piece, which is the reason the display list exists. Another route is an overload of getDisplayThumbnailList taking the interval as an argument. That fits badly with a list kept between calls: the stored list would have to remember which interval it was built for, and two callers with different arguments would keep overwriting each other's result. A setting on the layer keeps one list with one meaning.

Keeping the list has a consequence, though. It is rebuilt only on the first call or when thumbnailChanged is set, so storing a new interval by itself would leave the old list in place. The setter therefore raises that flag as well, and only when the value really differs, so repeating the same interval costs no rebuild. The flag is not declared among these lines, so it probably comes from the parent class; it still has to be checked that nothing else reacts to it in a way that matters here.

Some figures make the effect concrete. A layer of 3400000 microseconds gives 3.4 today, so three full thumbnails and a remainder of 0.4. With the interval untouched the new division has the same operands and gives the same 3.4. With an interval of 2000000 it gives 1.7, so one full thumbnail and a remainder of 0.7. A 60000000 microsecond layer gives sixty full entries today and still does by default, while an interval of 10000000 brings it down to six.

Bad input needs a decision. An interval of zero would make the float division infinite, and casting that to int gives the largest int, so the loop would add references until memory ran out. A few microseconds would be nearly as harmful on a long layer. I set a floor of 100000, which allows ten thumbnails a second. Anything lower is logged through LSOLog.e and ignored, so a bad call leaves a usable interval behind. I prefer refusing to silently raising the value, because the getter would then report a number the caller never asked for.

One existing trait becomes easier to meet. The first thumbnail is added before the loop, so a layer shorter than one interval still gets a full entry, as a half-second layer does now. With a ten-second interval that covers many more layers. I leave the rule alone, since changing it would alter the default result, but the comment beside the loop speaks of a 0.5 s layer and has to be phrased in terms of the interval. The description above the method also promises one thumbnail per second and needs the same care.

A test should pin the default list for 3400000, the sizes after switching to 2000000 once a list has already been fetched, and that 0 and 99999 leave the interval as it was while 100000 is accepted. Changing the interval on one thread during a rebuild on another is not something I try to cover; these methods are probably called from the interface thread, and neither the list nor the interval is guarded.

@@ -43,6 +43,16 @@
 	
 	private  List<Bitmap> displayThumbnails = null;
 	private  List<Bitmap> thumbnails = null;
+
+	/**
+	 * Smallest accepted interval. It keeps the divisor positive and limits the list of a long layer.
+	 */
+	private static final long MIN_THUMBNAIL_INTERVAL_US = 100000l;
+
+	/**
+	 * Time covered by one full entry of the display list, in microseconds. One second by default.
+	 */
+	private long thumbnailIntervalUs = 1000000l;
 
 	private  Bitmap  thumbnail=null;
 	public BitmapAssetLayer(LSOBitmapAsset asset) {
@@ -154,8 +164,33 @@
 		super.release();
 	}	
 
+	/**
+	 * Sets how much time one full entry of getDisplayThumbnailList() covers, in microseconds.
+	 * The next call of that method uses the new interval. A value under 100000 is refused and
+	 * the current interval stays.
+	 */
+	public void setDisplayThumbnailInterval(long intervalUs) {
+		if(intervalUs<MIN_THUMBNAIL_INTERVAL_US){
+			LSOLog.e("set display thumbnail interval error. interval is too small: "+intervalUs);
+			return;
+		}
+
+		// The same interval again leaves the existing list alone.
+		if(intervalUs!=thumbnailIntervalUs){
+			thumbnailIntervalUs =intervalUs;
+			thumbnailChanged.set(true);
+		}
+	}
+
+	/**
+	 * Returns the time covered by one full display thumbnail, in microseconds.
+	 */
+	public long getDisplayThumbnailInterval() {
+		return thumbnailIntervalUs;
+	}
+
 	/*
-	 * 得到显示用的缩略图列表: 每秒一张缩略图, 不足一秒的部分按比例裁剪.
+	 * 得到显示用的缩略图列表: 每个时间间隔(默认一秒)一张缩略图, 不足一个间隔的部分按比例裁剪.
 	 */
 	public List<Bitmap> getDisplayThumbnailList() {
 		// Rebuilt on the first call or when thumbnailChanged is set. With no thumbnail and no
@@ -164,10 +199,11 @@
 			List<Bitmap> ret =new ArrayList<Bitmap>();
 			Bitmap bmp =getThumbnail();
 			if(bmp!=null){
-			// durationUs is in microseconds: 3400000 gives seconds 3.4 and count 3.
-			float  seconds=durationUs/1000000f;
-			int count = (int)seconds;
-			float last =MathUtils.getFraction(seconds);
+			// Both values are in microseconds: a duration of 3400000 gives slots 3.4 and count 3 at
+			// the default interval, or slots 1.7 and count 1 at an interval of 2000000.
+			float  slots=durationUs/(float)thumbnailIntervalUs;
+			int count = (int)slots;
+			float last =MathUtils.getFraction(slots);
 			
 			if(displayThumbnails==null){
 				displayThumbnails =new ArrayList<>();
@@ -175,8 +211,8 @@
 			displayThumbnails.clear();
 			
 			displayThumbnails.add(bmp);
-			// The first add plus this loop give max(count,1) full entries, so a 0.5 s layer still
-			// gets one full thumbnail.
+			// The first add plus this loop give max(count,1) full entries, so a layer shorter than
+			// one interval still gets one full thumbnail.
 			for(int i=1; i<count ;i++)
 			{
 				displayThumbnails.add(bmp);
